When a form field's icon is given its own action, that action is lost as soon as the text becomes empty: the icon disappears and stays away until something is typed or set. Screens whose icon does something useful on an empty field, such as opening a picker, need it to stay there. There is also no way to hand the icon back to its normal job of clearing the text. Let callers keep the icon shown on an empty field, and let them return it to the standard clear behaviour. Fields that ask for neither must behave as today.

The icon in this field has two lives. By default it is a clear button, and hiding it over empty text makes sense because there is nothing to clear. Through changeIcon it becomes whatever the caller wants, and the method shows it at once whatever the text is. The trouble is that the code deciding visibility afterwards does not know which life the icon is in. The watcher sets it to GONE whenever s_length is 0, and _setValue does the same when the value has length 0.

Take a field of format 0 that holds "blue" and has a custom icon. The user deletes the four characters, afterTextChanged sees a length of 0, and the icon goes away together with its action. Calling setValue(null) ends the same way, since null is turned into an empty string before the length check. With the icon pinned, both routes choose View.VISIBLE and the action stays reachable. Typing "b" afterwards takes the existing non-empty branch, which shows the icon anyway.

I do not want changeIcon itself to start keeping the icon. Its comment states plainly that the watcher still hides the icon on empty text, and UWFormTags already calls it on its tags, so changing that default could leave icons on empty tags where there are none now. An explicit setIconPinned, off by default, leaves every current caller with the result it gets today. I also prefer a setter to a further parameter on changeIcon, because pinning is a matter of visibility and may need to change while the listener and drawable stay the same.

The setter has to act immediately as well as on the next text change. Pinning shows the icon straight away, even if the field is already empty and the icon is hidden. Unpinning hides it if the field is empty. If there is text I leave the visibility alone: the icon is already shown at that point, and the usual rule hides it once the text is emptied. I read the length from inputfield rather than from getValue, since a subclass could override the latter and the icon follows the raw text.

Going back to the clear button needs three things that a caller cannot easily rebuild: the drawable, the click behaviour and the visibility rule. The click behaviour is the hard one, because it sets the private cleared flag before calling _setValue with an empty string, and an outside listener that calls setValue does not leave that flag set. So I keep the drawable that the constructor configures in clearDrawable, and move the two-line click body into clearFromIcon, which the constructor and restoreClearIcon share. The default click does exactly what it does now.

Visibility after restoring follows the watcher's rule: shown when there is text and inputFormat is not 5, hidden otherwise. A format 5 field holding "abc" with a custom icon therefore ends with the icon hidden, while a format 0 field with the same text shows the cross. Restoring also drops the pin, since a clear button over empty text is just what the default avoids. I notice that _setValue shows the icon for any non-empty value without looking at the format; that is existing behaviour outside this request, so I leave it alone.

A few combinations are worth settling. A pin survives a later changeIcon call, so the two can be called in either order. Someone can pin the icon without replacing its action; pressing the cross on an empty field then just sets an empty value again, which is harmless if pointless. The watcher comment says that the icon is hidden on empty text, and the changeIcon comment says the same without exception, so both have to mention the pin.

Tests should pin down four things. An unpinned custom icon still disappears when the text is emptied, both by typing and by setValue. A pinned one stays through both routes. Unpinning an empty field hides the icon at once. After restoring, a click empties the text, hasFocus probably reports true as it does after a default clear, and the icon is hidden on the now empty field. Checking the restored visibility for format 5 against format 0 covers the remaining branch.

@@ -62,6 +62,14 @@
 	 * takes focus away; setValue resets it.
 	 */
 	private boolean cleared = false;
+	/**
+	 * While set, the icon stays visible when the text is empty.
+	 */
+	private boolean iconPinned = false;
+	/**
+	 * The drawable of the clear icon, kept so that restoreClearIcon can undo changeIcon.
+	 */
+	private IconicsDrawable clearDrawable;
 	private String mHintKey;
 
 	public UWFormTextInput(Context context, AttributeSet attrs) {
@@ -162,13 +170,11 @@
 		});
 
 		icon = rootView.findViewById(R.id.iconbox);
-		icon.getIcon().icon(FontAwesome.Icon.faw_times_circle);
+		clearDrawable = icon.getIcon();
+		clearDrawable.icon(FontAwesome.Icon.faw_times_circle);
 		icon.setVisibility(View.GONE);
 
-		icon.setOnClickListener(v -> {
-			cleared = true;
-			_setValue("");
-		});
+		icon.setOnClickListener(v -> clearFromIcon());
 
 		// Single-line formats still get the multi-line flag, so Enter inserts a newline; the
 		// watcher below strips it and treats it like the next action.
@@ -189,9 +195,10 @@
 
 			public void afterTextChanged(Editable s) {
 				int s_length = s.length();
-				// The icon is hidden when the text is empty, and format 5 never shows it.
+				// The icon is hidden when the text is empty, unless it is pinned, and typing never
+				// shows it for format 5.
 				if (s_length == 0) {
-					icon.setVisibility(View.GONE);
+					icon.setVisibility(iconPinned ? View.VISIBLE : View.GONE);
 				} else {
 					if (inputFormat != 5)
 						icon.setVisibility(View.VISIBLE);
@@ -313,7 +320,7 @@
 		notifyListeners();
 
 		if (value.length() == 0) {
-			icon.setVisibility(View.GONE);
+			icon.setVisibility(iconPinned ? View.VISIBLE : View.GONE);
 		} else {
 			icon.setVisibility(View.VISIBLE);
 		}
@@ -342,9 +349,39 @@
 	}
 
 	/**
+	 * A pinned icon stays visible when the text is empty, so that an action given to changeIcon
+	 * can be used there too. Unpinning hides the icon at once if the text is empty.
+	 */
+	public void setIconPinned(boolean pinned) {
+		iconPinned = pinned;
+		if (pinned) {
+			icon.setVisibility(View.VISIBLE);
+		} else if (inputfield.getText().length() == 0) {
+			icon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Undoes changeIcon and setIconPinned: the icon clears the text again and is shown only when
+	 * there is text and the format is not 5.
+	 */
+	public void restoreClearIcon() {
+		iconPinned = false;
+		icon.setIcon(clearDrawable);
+		icon.setOnClickListener(v -> clearFromIcon());
+		boolean visible = inputfield.getText().length() > 0 && inputFormat != 5;
+		icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void clearFromIcon() {
+		cleared = true;
+		_setValue("");
+	}
+
+	/**
 	 * Shows the icon whatever the text, and the listener replaces the clear action; a null
-	 * drawable keeps the current icon. The watcher still hides the icon whenever the text becomes
-	 * empty.
+	 * drawable keeps the current icon. The icon is still hidden whenever the text becomes empty,
+	 * unless setIconPinned keeps it.
 	 */
 	public void changeIcon(View.OnClickListener clickListener, IconicsDrawable drawable) {
 		icon.setVisibility(View.VISIBLE);
